When sending the failure causes does not work and the user follows the dialog to the system Wi-Fi settings, coming back leaves them on the form with nothing happening. They have to realise that the upload never went out and press the button again, so many answers are probably lost.

After such a trip, the screen should send the form by itself once the device has a network connection, trying once per trip. If the user changes a cause or the comment first, nothing may go out until they press upload. Uploading by hand must keep working as it does.

The dialog's click handler does one thing of note: for the left button it builds an intent for the system Wi-Fi settings and starts it. Nothing in the activity remembers that this happened. Once the user has joined a network and returns, the form is simply there again, and the upload that led to the dialog is forgotten. The user took that detour only to get the upload through, so the missing step is the one they expect the screen to do.

The fix needs a small piece of memory and a moment to act on it. The memory is a boolean, mWaitingForNetwork, set in the left button's branch just before the settings open. The moment cannot be the return itself, because a phone often needs a few seconds after the settings close before Wi-Fi is really connected. Sending straight from onResume would often fail and bring the same dialog back, which is worse than doing nothing.

So I listen for the platform's connectivity broadcast while the screen is in front. CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state soon afterwards. One code path then serves both cases: a network that is already up when the user returns, and one that comes up later. Without that property I would need a separate check in onResume as well as the receiver.

The receiver decides with ConnectivityManager.getActiveNetworkInfo, and a null result counts as not connected. The class already holds a NetManager in nm, which may offer a similar question, but I would have to check its interface first, and the platform call answers exactly what I need. It requires the network state permission. An app with its own network manager probably declares it already, but the manifest should be checked before this ships.

For the sending itself I reuse commitComments and do not store the list that failed. It reads the comment field afresh and shows the wait dialog, so an automatic attempt looks the same to the user as one they start by hand. Keeping a second copy of the causes would only create something that could drift from what is on the screen.

The attempt has to be single. The first thing commitComments now does is call cancelNetworkWait, which clears the flag and unregisters the receiver. Connectivity broadcasts can arrive in bursts, and without this each one could start another upload while the first is still running. It also means that a network which is connected but cannot reach the server costs one failed attempt. Another automatic one needs another trip to the settings, so there is no loop.

The same call covers the user who gets back and presses upload before the network is ready. That press goes through commitComments as it does now, and the wait ends with it. If it succeeds there is nothing left to repeat, and if it fails the usual failure handling decides what the user sees. I do not want a manual upload followed by an automatic duplicate a few seconds later.

The less obvious risk is a user who comes back and starts editing. Suppose the network connects while they are halfway through a word: the half-written comment would go out, and a successful upload probably closes the screen under their fingers. Any change to the form therefore ends the wait. The two places that hear about changes are afterTextChanged and onCheckedChanged, and both now call cancelNetworkWait, the first before its existing work and the second right after it clears failCauses. From then on the upload button is the only way to send, which respects that the answer is no longer the one they submitted.

Calling it there is harmless the rest of the time. With no wait running, cancelNetworkWait sets a false flag to false and skips the unregistering, because mNetworkReceiverRegistered is false too. That second flag matters, since unregistering a receiver that was never registered throws. It also makes repeated calls safe when one checkbox change sets off others.

Take a user with the comment "no signal" who chooses the left button, joins a network and returns. Under the present lines the settings open, the user comes back, and "no signal" stays in the field unsent until they press upload. Under the new lines mWaitingForNetwork is true when the settings open, onResume registers the receiver, and the broadcast finds a connected network. commitComments then resets the flag to false and goes on to read "no signal" from the field, without a press.

Now take the same user returning with no network and changing the text to "no signal here". The first broadcast finds no active connection, so nothing is sent and the wait continues. The first keystroke reaches afterTextChanged, the flag becomes false and the receiver is dropped. When Wi-Fi connects later nothing goes out, and the user sends the longer comment with the button, just as today.

Registration follows onResume and onPause, not onCreate and onDestroy. An upload brings up a progress dialog and possibly closes screens, and neither should happen while the user is still in the settings or in another app. Unregistering in onPause also ensures that a screen left through back or retry does not leak its receiver. The flag itself survives the pause, which is necessary, because opening the settings is what pauses the screen.

I considered carrying the flag through onSaveInstanceState so that the wait also survives the system recreating the activity. I decide against it. After the process has been killed, the signed-in user and the saved device data may not be loaded yet, and an upload nobody pressed for is the wrong moment to find that out. In that case the user presses the button, as they do today. The activity is still started through a plain intent from DeviceTimeCountActivity, and nothing about that start changes.

A test should pin down four things: returning with a connected network sends exactly once, returning without one sends nothing until a connection appears, editing the comment or a checkbox during the wait stops the automatic send, and pressing upload during the wait produces a single request. A fifth case should confirm that the dialog's other button starts no wait. By hand, I would also check that the dialog is gone when the user returns, since the progress dialog would otherwise sit on top of it.

@@ -10,7 +10,12 @@
 package com.galdarix.uhome.uplus.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -106,6 +111,32 @@
     private List<String> failCauses = new ArrayList<String>();
     private NetManager nm ;
 
+    /**
+     * True from the moment the user opens the Wi-Fi settings out of the failure dialog until the
+     * form is sent again or changed. It is kept in memory only, so a recreated screen does not
+     * send anything by itself.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * Whether mNetworkReceiver is registered at the moment. Unregistering it twice would throw.
+     */
+    private boolean mNetworkReceiverRegistered = false;
+
+    /**
+     * Sends the form again as soon as there is a connection. The connectivity broadcast is sticky,
+     * so a network that is already up is reported right after registration.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && isNetworkConnected()) {
+                commitComments();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +211,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A comment that is being edited must not be sent before the user asks for it.
+                cancelNetworkWait();
                 // Whitespace-only input counts as empty and keeps upload disabled unless a cause is selected.
                 if (!TextUtils.isEmpty(mInputEdit.getText().toString().trim()) || !failCauses.isEmpty()) {
                     mBtnUpload.setEnabled(true);
@@ -240,9 +273,57 @@
     }
 
     /**
+     * Listens for a connection only while the screen is in front and an upload is waiting for one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForNetwork && !mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening but keeps mWaitingForNetwork, because opening the Wi-Fi settings pauses this
+     * screen too.
+     */
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Ends the wait for a connection, so that only the upload button sends the form. Does nothing
+     * if no wait is running.
+     */
+    private void cancelNetworkWait() {
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
      * 提交评论
      */
     private void commitComments() {
+        // Every upload ends the wait, so one trip to the settings causes at most one automatic try.
+        cancelNetworkWait();
         mProgressdialog.show(R.string.please_wait);
         String inputValue = mInputEdit.getText().toString().trim();
         // Works on a copy, so repeated uploads do not add "E0099" entries to failCauses; only
@@ -321,10 +402,12 @@
                                         @Override
                                         public void onClick(View view) {
                                             // Only the left button does anything here, opening the
-                                            // system Wi-Fi settings. Other buttons fall through to
-                                            // default.
+                                            // system Wi-Fi settings and noting that the form is to
+                                            // be sent again once there is a connection. Other
+                                            // buttons fall through to default.
                                             switch (view.getId()) {
                                             case R.id.left_btn:
+                                                mWaitingForNetwork = true;
                                                 Intent intent = new Intent(
                                                         android.provider.Settings.ACTION_WIFI_SETTINGS);
                                                 startActivity(intent);
@@ -366,6 +449,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only one cause can be selected at a time
         failCauses.clear();
+        // A changed selection is sent only when the user presses upload.
+        cancelNetworkWait();
         switch (buttonView.getId()) {
         case R.id.device_config_icon1:
         case R.id.device_config_choose1:
